The scan actions in the fallback group add to one byte total that is never reset. Scanning the same root twice therefore doubles the size in the description, and a second tap during a scan counts its items twice.

A finished rescan should replace that root's earlier count, and the description should show the sum of the latest default and extended counts. Tapping a scan action while its own root is being scanned should start no second scan and only show the current sum. An interrupted rescan must not lower the known figure.

All three actions in getFallbackType capture one local variable, intValue, which starts at 0 and only ever grows. The two scan actions add each item's totalBytes to it and then pass it to applyDescription. The middle action passes it on as it stands. The comment beside the declaration says plainly that repeated taps keep adding up and that nothing resets the value. So the figure is really the sum of every scan since the group was built, while a user reads it as the size of what was found.

A small example shows the effect. Suppose the default root holds two items of 300 and 200 bytes. The first tap passes 500 to applyDescription, which is right. A second tap on the same action finds the same two items and passes 1000, although nothing on the device has changed. If the 200-byte item disappears before that second tap, the present lines pass 800, when the true size is now 300. A rescan can never report a smaller number.

The second problem is overlap. Each scan runs in its own CoroutineLauncher.launch block, and the action returns true after delay(1000) whether or not that scan has finished. Nothing in the action stops another tap from launching a second scan of the same root beside the first. Both then add to intValue, so the two items above end up as 1000 once both are through, and any description written in between mixes two partial passes.

The obvious small fix is to set intValue to 0 at the start of each scan action. That does not work here, because both roots feed the same variable: starting the extended scan would throw away the default result, and the sum of both roots would be lost. It would also make overlapping scans worse, since one would wipe the other's progress halfway. The count has to belong to a root, and the description has to be given the sum of the two counts.

I therefore want a small private class, RootTally, with one instance for each root, created where intValue is declared today. Keeping the instances local to getFallbackType preserves the present lifetime: a newly built group starts from zero, just as intValue does. A local function total adds the two counts, and all three actions pass its result to applyDescription, so they cannot disagree about what the figure means.

RootTally keeps two numbers. gathered is what the current scan has reported so far, and settled is the result of the last scan that reached its end. The bytes property returns the larger of the two. During a first scan settled is 0, so the middle action still shows progress as it does now. During a rescan the figure stays at the settled value instead of dropping to 0 and climbing back. When the scan ends, settle copies gathered over settled, and at that point a smaller result is allowed to lower the figure.

With the same inputs the new lines behave as follows. The first tap gathers 500, settles it and shows 500. The second tap resets gathered to 0, counts 500 again and shows 500. If the 200-byte item is gone by then, gathered ends at 300, settle stores 300, and the description is given 300. If the extended root then reports 900 bytes, the sum becomes 1200. Scanning the extended root again leaves it at 1200, where the old arithmetic would have added another 900.

For overlap, begin uses compareAndSet on an AtomicBoolean, so only one caller can claim a root. A plain Boolean that is tested and then set would leave a gap if two actions ran on different threads, and I cannot tell from these lines which thread runs them. When begin returns false, the action shows the current sum, as the middle action does, then waits out the same delay and returns true. The tap still gets an answer. If the running scan has reported only the 300-byte item, that answer is based on 300.

The claim is per root on purpose. A default scan and an extended scan may still run side by side, as they can today, because they now write to separate counters. That also removes a smaller weakness: += on a shared variable is a read followed by a write, so two scans updating intValue at once could lose an item. With one claimed scan per tally, each gathered value has a single scan feeding it. I mark both numbers @Volatile, because the other actions may read them from another thread.

Failure needs some care. If scanFor throws, a claim that is never released would block that root for as long as the group lives, so end sits in a finally block. settle is called only after scanFor returns, which means an interrupted rescan leaves the earlier settled count alone. An interrupted first scan keeps its partial count in gathered, which matches what intValue holds in that case now. The exception still leaves the launched block, and the description is still not written after a failure, as before.

This relies on scanFor returning only when the scan is complete. The present code makes the same assumption, since it calls applyDescription directly after scanFor, so it is probably true, but it is worth checking. If some callbacks did arrive late, they would still raise gathered above settled and be included in bytes. Only the protection against overlap would be weaker, because the claim would be released too early.

I do not try to deal with items that might lie under both roots. Whether the default and extended roots overlap depends on ScanQueries and still has to be checked. The present code adds the two results together, and I keep that. I also leave the message text alone: buildMessage still receives a random number from 400 to 700 next to the total, so the text may differ between two taps even when the byte count does not.

The callbacks keep the form += item.totalBytes, now against the gathered property. Passing the value to a function with a Long parameter would look tidier, but += on a Long accepts an Int as well as a Long, so this form makes no new assumption about the type of totalBytes. The try and finally appear in both scan actions. Sharing them would need a helper that takes the scan as a suspending or inline lambda, and for two short blocks I prefer the explicit form. The header comment also has to change, since it describes one running total.

Tests should pin down the total that reaches applyDescription rather than the whole text, because of the random part. The useful cases are two scans of one root giving 500 both times, a rescan that shrinks to 300, and one scan of each root giving the sum. Another should hold a scan open after its first item, tap again, and check that scanFor is called only once. A last one should make a rescan throw after one item, then check that the middle action still shows 500 and that the next tap can scan again.

@@ -2,9 +2,10 @@
  * Supplies a FragmentDialogBase with its tag, layout slot, text config, type ids, a fallback group
  * of three actions, extra keys and an icon. createConfig reads texts from resources, formats the
  * device id into the content message and highlights that id in bold colour. The actions built in
- * getFallbackType share one running byte total. Two of them launch a background scan that adds
- * each item's totalBytes and then writes the total into config.description through
- * applyDescription. The middle one writes the current total without scanning.
+ * getFallbackType share the byte counts of two scan roots. Two of them launch a background scan
+ * of one root each, which replaces that root's earlier count, and then write the sum of both
+ * counts into config.description through applyDescription. While a root is being scanned, its
+ * action starts no second scan. The middle one writes the current sum without scanning.
  */
 package app.constants.dialog.base.types.promo
 
@@ -26,6 +27,7 @@
 import app.constants.work.scan.repo.ScanRepository
 import app.binding.files.SpanHighlighter
 import com.x.t.NativeStrings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class AdRootLocator : FragmentDialogBase() {
@@ -100,23 +102,37 @@
             iconDescription.reset()
         }
 
-        // total size reported by the scan callbacks
-        var intValue: Long = 0
-        // All three lambdas capture the same intValue, so totals from repeated taps keep adding
-        // up; nothing here resets it.
+        // Sizes reported by the scan callbacks, kept apart per root so that scanning one root
+        // again replaces its own count and leaves the other one alone.
+        val defaultRoot = RootTally()
+        val extendedRoot = RootTally()
+
+        // All three lambdas show this sum.
+        fun total(): Long = defaultRoot.bytes + extendedRoot.bytes
+
         val functionalButton: MutableList<Action> = ArrayList()
         functionalButton.add(
             Action(
                 ResourceHelper.getString(R.string.czy),
                 {
-                    // The scan runs in its own launched block, so the one-second delay does not
-                    // wait for it and the action returns true whether or not the scan has
-                    // finished.
-                    CoroutineLauncher.launch {
-                        ScanRepository.getInstance().scanFor(ScanQueries.getDefaultRoot()) { item ->
-                            intValue += item.totalBytes
+                    if (defaultRoot.begin()) {
+                        // The scan runs in its own launched block, so the one-second delay does
+                        // not wait for it and the action returns true whether or not the scan
+                        // has finished.
+                        CoroutineLauncher.launch {
+                            try {
+                                ScanRepository.getInstance().scanFor(ScanQueries.getDefaultRoot()) { item ->
+                                    defaultRoot.gathered += item.totalBytes
+                                }
+                                defaultRoot.settle()
+                            } finally {
+                                defaultRoot.end()
+                            }
+                            applyDescription(total())
                         }
-                        applyDescription(intValue)
+                    } else {
+                        // This root is still being scanned, so only show the current sum.
+                        applyDescription(total())
                     }
                     delay(1000)
                     true
@@ -128,9 +144,9 @@
             Action(
                 ResourceHelper.getString(R.string.xy7),
                 {
-                    // Shows the total gathered so far without scanning; it is 0 until a scan
-                    // callback has added to it.
-                    applyDescription(intValue)
+                    // Shows the current sum of both roots without scanning; it is 0 until a scan
+                    // callback has added to one of them.
+                    applyDescription(total())
                     delay(1000)
                     true
                 }
@@ -141,13 +157,22 @@
             Action(
                 ResourceHelper.getString(R.string.qjs),
                 {
-                    CoroutineLauncher.launch {
-                        // Same flow as the first action, but it scans the extended root and adds
-                        // to the same total.
-                        ScanRepository.getInstance().scanFor(ScanQueries.getExtendedRoot()) { scan ->
-                            intValue += scan.totalBytes
+                    // Same flow as the first action, but it scans the extended root and keeps
+                    // that root's own count.
+                    if (extendedRoot.begin()) {
+                        CoroutineLauncher.launch {
+                            try {
+                                ScanRepository.getInstance().scanFor(ScanQueries.getExtendedRoot()) { scan ->
+                                    extendedRoot.gathered += scan.totalBytes
+                                }
+                                extendedRoot.settle()
+                            } finally {
+                                extendedRoot.end()
+                            }
+                            applyDescription(total())
                         }
-                        applyDescription(intValue)
+                    } else {
+                        applyDescription(total())
                     }
                     delay(1000)
                     true
@@ -181,4 +206,42 @@
         // Overwrites the description on the config held by the base class.
         config.description = msg
     }
+
+    /**
+     * Byte count of one scan root. A scan counts from zero beside the result of the last
+     * finished scan and replaces that result only when it reaches its end.
+     */
+    private class RootTally {
+
+        private val scanning = AtomicBoolean(false)
+
+        // result of the last scan that reached its end
+        @Volatile
+        private var settled: Long = 0
+
+        /** Bytes reported by the current scan, or by the latest one if none is running. */
+        @Volatile
+        var gathered: Long = 0
+
+        /** The settled result, or the gathered bytes where they have passed it. */
+        val bytes: Long
+            get() = maxOf(settled, gathered)
+
+        /** Claims the root for a new scan; false if a scan of it is still running. */
+        fun begin(): Boolean {
+            if (!scanning.compareAndSet(false, true)) return false
+            gathered = 0
+            return true
+        }
+
+        /** Takes the gathered bytes as the new result, even if they are fewer than before. */
+        fun settle() {
+            settled = gathered
+        }
+
+        /** Releases the root, whether or not the scan was settled. */
+        fun end() {
+            scanning.set(false)
+        }
+    }
 }
